Loading a GameItemDoc should either replace its content completely or leave it alone. Today an XML read that fails part way leaves new tracks beside old or missing ships, possibly with empty slots in an array. Level names and level group names are worse: every XML or SQL load adds to what is already there, so names dropped from the source never disappear. We want each load to take effect only once it has read everything it was given. A names map fetched earlier may keep the old names. The XML and serialized formats must not change.

The document holds five things: tracks, ships, tutorials, level names and level group names. `readXml` fills them section by section, straight into the fields. It assigns `this.tracks = new Track[trackNumber]` before the first track is parsed and then stores each track in that live array. Ships and tutorials follow the same pattern, and the two name maps receive a `put` per node while the navigator is still moving through the file.

The cause is that the fields double as working storage. Any exception between the first assignment and the last `put` leaves the object in a state that matches neither the old file nor the new one. Since `readXml` declares `DOMDocumentException`, and every `expectName` exists to reject unexpected structure, failing in the middle is an anticipated outcome.

Take a document that already holds 3 tracks and 2 ships, and a new file with `track_number` 4 whose third track is malformed. Under the present lines `tracks` is already a 4-element array with slots 0 and 1 filled and slots 2 and 3 null, while `ships` still holds the 2 old ones. Anything that walks the array and dereferences each element then fails far from the real cause. With the new lines the exception leaves the document with its 3 tracks and 2 ships.

The name maps have a second problem that needs no failure at all. Arrays are replaced on every load, but the maps are only added to. Suppose the map holds 1 = "Intro" and 2 = "Canyon", and `loadLevelNames` then gets a result set with the single row 1 = "Start". Today the map ends up with 1 = "Start" and a stale 2 = "Canyon". After the change it holds just 1 = "Start". The same goes for level groups, and for names read by `readXml`.

I considered the smallest fix, which is calling `clear()` on both maps at the start of a load. That cures the stale entries but makes failure worse, because the old names are gone before the new ones are known to be good. It also empties a map that a caller may be holding through `getLevelNames()`. Building a fresh map and assigning it at the end solves both problems.

Another option is to copy the old fields first and restore them in a catch block. That needs care about which exception types to catch, since the navigator could also raise unchecked ones. Reading into locals needs no catch at all: the assignments sit after the last call that can fail, so whatever is thrown, the fields are untouched.

So `readXml` becomes a short sequence: read the five sections into locals, leave the root node, check it is still "game_document", then assign all five fields. Each section moves into a private method that returns its result. The calls on the navigator stay in the same order, with the step to the next sibling made between sections in `readXml` rather than at the end of each section. The checks that reject a bad file therefore fire at the same points as before.

The two name sections are the same code with different strings. With "level" they use "level_list", "level_number", "level_id" and "level_name"; with "level_group" they use "level_group_list", "level_group_number", "level_group_id" and "level_group_name". Every one of those is the node name plus a suffix, so one method taking the node name covers both without changing what the file must contain. The SQL side does not have that regularity, because the level columns are "lev_id" and "lev_name", so that helper takes both column names explicitly.

The SQL name loaders gain the same guarantee as the XML path. If `rslt.next()` or a getter throws `SQLException` after ten rows, today those ten have already been mixed into the map. With the new lines the partial map is simply dropped. Each loader still covers only its own part, so a sequence of separate SQL loads is not one atomic operation, and I do not try to make it one.

Deserialization puts into the maps in the same way, relying on `levelNames` and `levelGroupNames` already being there. Ordinary Java deserialization does not run field initializers for a serializable class, so that depends on how the custom stream creates the instance, which it probably handles. Creating the map while reading and assigning it removes the dependency. The bytes consumed are identical: an int count, then a short and a UTF string per entry.

Because the class is serialized, I need to watch its computed version identifier. The default one takes in non-private methods and the non-static, non-transient fields, but it ignores private methods. All the new helpers are private, and no field changes name or type, so I introduce nothing that would alter it. The fields stay plain `HashMap`, even though the helpers return `HashMap<Integer,String>`.

Two effects are visible to callers. A map obtained from `getLevelNames()` or `getLevelGroupNames()` before a load no longer picks up names loaded later, so the comments on both getters say that a later load makes a new map. Also, a fresh document whose first `readXml` fails now has no tracks at all, where before it could have a partial array. The client and server code I know of creates a new document immediately before reading or loading it, so successful loads give it the same content as today. Whether any of it carries on after a failed read still has to be checked.

Some cases deliberately stay as they are. Duplicate ids in one source still resolve to the last one read, because `put` is still called in order. A list with a count of 0 still goes through `enterChild()` and `exit()` exactly as now; whether the navigator accepts that is a separate question. After a failed read the navigator is left wherever it stopped, so only the document is protected, not the reader's position.

Tests should pin down four things. A valid file read into a new document gives all five parts, in file order for the arrays. A second valid file with fewer levels leaves no names from the first. A file that breaks in its last section, "level_group_list", leaves all five parts as they were, which is the strongest check because everything else has been parsed by then. Finally, a result set that throws on its second row leaves the earlier names in place, and a write followed by a read of the object gives equal maps.

@@ -49,7 +49,7 @@
     return tutorials;
   }
 
-  /** Gets the map containing all the level names keyed by ids */
+  /** Gets the map containing all the level names keyed by ids. A later load makes a new map. */
   public HashMap getLevelNames()
   {
     return levelNames;
@@ -65,7 +65,7 @@
       return levelName;
   }
 
-  /** Gets the map containing all the level group names keyed by ids */
+  /** Gets the map containing all the level group names keyed by ids. A later load makes a new map. */
   public HashMap getLevelGroupNames()
   {
     return levelGroupNames;
@@ -145,7 +145,8 @@
   // XML unserialization
   // ================================================================================
 
-  /** Loads the document from an xml node navigator
+  /** Loads the document from an xml node navigator.
+   The previous content is replaced once everything has been read. If reading fails, it is kept as it was.
    @param navigator A navigator pointing on the "game_document"
    */
   public void readXml( XmlNodeNavigator navigator ) throws DOMDocumentException
@@ -154,9 +155,33 @@
     navigator.expectName( "game_document" );
     navigator.enterChild();
 
+    // Read every section before touching the document
+    Track[] newTracks = readTrackList( navigator );
+    navigator.enterNextSibling();
+    Ship[] newShips = readShipList( navigator );
+    navigator.enterNextSibling();
+    Tutorial[] newTutorials = readTutorialList( navigator );
+    navigator.enterNextSibling();
+    HashMap<Integer,String> newLevelNames = readNameList( navigator, "level" );
+    navigator.enterNextSibling();
+    HashMap<Integer,String> newLevelGroupNames = readNameList( navigator, "level_group" );
+    navigator.exit();
+    navigator.expectName( "game_document" );
+
+    // Nothing can fail any more, replace the content
+    this.tracks = newTracks;
+    this.ships = newShips;
+    this.tutorials = newTutorials;
+    this.levelNames = newLevelNames;
+    this.levelGroupNames = newLevelGroupNames;
+  }
+
+  /** Reads the "track_list" node the navigator points on, and leaves the navigator on it. */
+  private Track[] readTrackList( XmlNodeNavigator navigator ) throws DOMDocumentException
+  {
     navigator.expectName( "track_list" );
     int trackNumber = navigator.getIntAttribute( "track_number" );
-    this.tracks = new Track[trackNumber];
+    Track[] trackArray = new Track[trackNumber];
     navigator.enterChild();
     for ( int i=0; i<trackNumber; ++i )
     {
@@ -165,16 +190,19 @@
       track.fromXml( navigator );
       if ( i!=trackNumber-1 )
         navigator.enterNextSibling();
-      tracks[i] = track;
+      trackArray[i] = track;
     }
     navigator.exit();
     navigator.expectName( "track_list" );
-    navigator.enterNextSibling();
-
-    // Parse ship node in document
+    return trackArray;
+  }
+
+  /** Reads the "ship_list" node the navigator points on, and leaves the navigator on it. */
+  private Ship[] readShipList( XmlNodeNavigator navigator ) throws DOMDocumentException
+  {
     navigator.expectName( "ship_list" );
     int shipNumber = navigator.getIntAttribute( "ship_number" );
-    this.ships = new Ship[shipNumber];
+    Ship[] shipArray = new Ship[shipNumber];
     navigator.enterChild();
     for ( int i=0; i<shipNumber; ++i )
     {
@@ -183,16 +211,19 @@
       ship.readXml( navigator );
       if ( i!=shipNumber-1 )
         navigator.enterNextSibling();
-      ships[i] = ship;
+      shipArray[i] = ship;
     }
     navigator.exit();
     navigator.expectName( "ship_list" );
-    navigator.enterNextSibling();
-
-
+    return shipArray;
+  }
+
+  /** Reads the "tutorial_list" node the navigator points on, and leaves the navigator on it. */
+  private Tutorial[] readTutorialList( XmlNodeNavigator navigator ) throws DOMDocumentException
+  {
     navigator.expectName( "tutorial_list" );
     int tutorialNumber = navigator.getIntAttribute( "tutorial_number" );
-    tutorials = new Tutorial[tutorialNumber];
+    Tutorial[] tutorialArray = new Tutorial[tutorialNumber];
     navigator.enterChild();
     for ( int i=0; i<tutorialNumber; ++i )
     {
@@ -201,56 +232,39 @@
       tutorial.fromXml( navigator );
       if ( i!=tutorialNumber-1 )
         navigator.enterNextSibling();
-      tutorials[i] = tutorial;
+      tutorialArray[i] = tutorial;
     }
     navigator.exit();
     navigator.expectName( "tutorial_list" );
-    navigator.enterNextSibling();
-
-    // Parse level node in document
-    navigator.expectName( "level_list" );
-    int levelNumber = navigator.getIntAttribute( "level_number" );
+    return tutorialArray;
+  }
+
+  /** Reads the list of ids and names the navigator points on, and leaves the navigator on it.
+   @param nodeName The name of one node of the list, which also starts the names of the list, count, id and name
+   @return A map, key=id (int), value(String)=name
+   */
+  private HashMap<Integer,String> readNameList( XmlNodeNavigator navigator, String nodeName ) throws DOMDocumentException
+  {
+    HashMap<Integer,String> names = new HashMap<Integer,String>();
+    navigator.expectName( nodeName+"_list" );
+    int nodeNumber = navigator.getIntAttribute( nodeName+"_number" );
     navigator.enterChild();
-    for ( int i=0; i<levelNumber; ++i )
-    {
-      // Read one level node
-      navigator.expectName( "level" );
+    for ( int i=0; i<nodeNumber; ++i )
+    {
+      // Read one node
+      navigator.expectName( nodeName );
       // Parse attributes
-      int levelId = navigator.readChildInt( "level_id" );
-      String levelName = navigator.readSiblingString( "level_name" );
-      // Add level name to document
-      levelNames.put( new Integer(levelId), levelName );
+      int id = navigator.readChildInt( nodeName+"_id" );
+      String name = navigator.readSiblingString( nodeName+"_name" );
+      names.put( new Integer(id), name );
       navigator.exit();
-      navigator.expectName( "level" );
-      if ( i!=levelNumber-1 )
+      navigator.expectName( nodeName );
+      if ( i!=nodeNumber-1 )
         navigator.enterNextSibling();
     }
     navigator.exit();
-    navigator.expectName( "level_list" );
-    navigator.enterNextSibling();
-
-    // Parse level group node in document
-    navigator.expectName( "level_group_list" );
-    int levelGroupNumber = navigator.getIntAttribute( "level_group_number" );
-    navigator.enterChild();
-    for ( int i=0; i<levelGroupNumber; ++i )
-    {
-      // Read one level_group node
-      navigator.expectName( "level_group" );
-      // Parse attributes
-      int levelGroupId = navigator.readChildInt( "level_group_id" );
-      String levelGroupName = navigator.readSiblingString( "level_group_name" );
-      // Add level group name to document
-      levelGroupNames.put( new Integer(levelGroupId), levelGroupName );
-      navigator.exit();
-      navigator.expectName( "level_group" );
-      if ( i!=levelGroupNumber-1 )
-        navigator.enterNextSibling();
-    }
-    navigator.exit();
-    navigator.expectName( "level_group_list" );
-    navigator.exit();
-    navigator.expectName( "game_document" );
+    navigator.expectName( nodeName+"_list" );
+    return names;
   }
 
 
@@ -309,30 +323,33 @@
       tutorials[i] = (Tutorial)tutorialList.get(i);
   }
 
-  /** Loads the level names from the given result set
+  /** Loads the level names from the given result set, in place of those loaded before
    @param rslt A ResultSet containing a link between level ids and names.
    */
   public void loadLevelNames( ResultSet rslt ) throws SQLException
   {
+    levelNames = readNames( rslt, "lev_id", "lev_name" );
+  }
+
+  /** Loads the level group names from the given result set, in place of those loaded before
+   @param rslt A ResultSet containing a link between level group ids and names.
+   */
+  public void loadLevelGroupNames( ResultSet rslt ) throws SQLException
+  {
+    levelGroupNames = readNames( rslt, "level_group_id", "level_group_name" );
+  }
+
+  /** Reads all the rows of a result set into a new map, key=id (int), value(String)=name. */
+  private HashMap<Integer,String> readNames( ResultSet rslt, String idColumn, String nameColumn ) throws SQLException
+  {
+    HashMap<Integer,String> names = new HashMap<Integer,String>();
     while( rslt.next() )
     {
-      int id = rslt.getInt( "lev_id" );
-      String name = rslt.getString( "lev_name" );
-      levelNames.put( new Integer(id), name );
-    }
-  }
-
-  /** Loads the level group names from the given result set
-   @param rslt A ResultSet containing a link between level group ids and names.
-   */
-  public void loadLevelGroupNames( ResultSet rslt ) throws SQLException
-  {
-    while( rslt.next() )
-    {
-      int id = rslt.getInt( "level_group_id" );
-      String name = rslt.getString( "level_group_name" );
-      levelGroupNames.put( new Integer(id), name );
-    }
+      int id = rslt.getInt( idColumn );
+      String name = rslt.getString( nameColumn );
+      names.put( new Integer(id), name );
+    }
+    return names;
   }
 
   // ================================================================================
@@ -401,22 +418,24 @@
       tutorials[i] = (Tutorial)oin.readObjectOfClass( tutorialClass!=null ? tutorialClass : (tutorialClass=classForName("databaseitem.item.Tutorial")) );
 
     // Read level name map
-    int levelNameCount = oin.readInt();
-    for ( int i=0; i<levelNameCount ; ++i )
+    levelNames = readNameMap( oin );
+
+    // Read level group name map
+    levelGroupNames = readNameMap( oin );
+  }
+
+  /** Reads a count and that many ids and names into a new map, key=id (int), value(String)=name. */
+  private HashMap<Integer,String> readNameMap( TypedObjectInputStream oin ) throws IOException
+  {
+    HashMap<Integer,String> names = new HashMap<Integer,String>();
+    int nameCount = oin.readInt();
+    for ( int i=0; i<nameCount ; ++i )
     {
       short id = oin.readShort();
       String name = oin.readUTF();
-      levelNames.put( new Integer(id), name);
-    }
-
-    // Read level group name map
-    int levelGroupNameCount = oin.readInt();
-    for ( int i=0; i<levelGroupNameCount ; ++i )
-    {
-      short id = oin.readShort();
-      String name = oin.readUTF();
-      levelGroupNames.put( new Integer(id), name );
-    }
+      names.put( new Integer(id), name );
+    }
+    return names;
   }
 
   public static Class classForName( String className )
